The loading spinner only looks right in a square view. For any other shape the ring is centred on the width and spills past the bottom or right edge, and the arc is drawn on an ellipse that does not line up with the ring. Each frame also builds a full-size bitmap, canvas and paint, which churns memory for as long as the spinner runs. The rotation is never undone, so children are probably drawn turned, and the angles grow without bound. The spinner should stay circular and centred in any size, with the arc tracking the ring and steady memory use.

Today the geometry comes straight from getWidth inside the draw methods. drawRing calls drawCircle with getWidth() / 2 for both the x and y centre, so the circle is centred vertically only when height equals width. The arc in drawSpinner is drawn into new RectF(0, 0, getWidth(), getHeight()), so in a rectangular view it is an ellipse. The clearing circle that hollows the wedge out is centred on (getWidth() / 2, getHeight() / 2) with a radius based on the width alone. The doc comment on drawRing admits this ("the ring assumes a square view"), but nothing stops the view from being laid out non-square.

Take a 100×60 px view at density 1, where the 2dp stroke is 2 px. Today the ring is centred at (50, 50) with radius 49, so it runs from y = 1 to y = 99 and the lower part is cut off at 60. The arc wedge spans the ellipse 0..100 by 0..60 and is centred at (50, 30). The clearing circle has radius 48 around (50, 30). Vertically the ellipse only reaches 30 px from its centre, so the clear circle swallows the top and bottom of the wedge. What is left is a sliver about 2 px wide near the left and right ends, and it does not sit on the ring at all.

My fix is to work the geometry out once, in onSizeChanged. The centre is (w / 2f, h / 2f) and the outer radius is half the shorter side. The arc bounds become a square RectF around that centre with that radius. drawRing then draws at centerX, centerY with outerRadius minus the half stroke. The wedge is drawn into arcBounds and cleared with a circle of outerRadius minus the full stroke, centred on the same point. For the 100×60 view this gives centre (50, 30), outer radius 30, ring radius 29, arc bounds (20, 0, 80, 60) and clear radius 28. That is a 2 px band that sits on the ring. For a square view, say 96×96, the values are the same as before: centre (48, 48), ring radius 47, clear radius 46, arc bounds (0, 0, 96, 96).

I keep the existing insets as they are. The ring radius still subtracts dpToPx(strokeWidthDp / 2, ...), with its integer halving, and the clear circle still subtracts dpToPx(strokeWidthDp, ...). Square views therefore look exactly as they do now. The only difference is that the radius is now a float rather than an int-divided width. For an odd width that moves the circle half a pixel at most, which I accept.

The second problem is allocation. drawSpinner runs every frame, because onDraw ends with invalidate(). Each time it calls Bitmap.createBitmap at the canvas size, wraps it in a new Canvas, and builds a new RectF and a new Paint. At 60 frames a second that means a full ARGB_8888 buffer the size of the view, allocated and thrown away continuously. It also sizes the buffer from canvas.getWidth() and canvas.getHeight(), which are not necessarily the view's own size, while everything drawn into it uses view coordinates.

The offscreen buffer itself is necessary. The existing comment explains that PorterDuff CLEAR on the view canvas would punch a hole through whatever lies beneath the view. An alternative is to draw the arc as a stroked arc with ringPaint-like settings and drop the bitmap altogether. That would change how the band looks, though, because of round versus butt edges and because fillPaint carries the colour taken from android:background. I would rather keep the existing rendering and just stop rebuilding the buffer. So the bitmap and its canvas become fields. They are created lazily at getWidth() × getHeight() the first time drawSpinner needs them. On every later frame the bitmap is wiped with eraseColor(Color.TRANSPARENT) before the wedge is drawn. The arc bounds RectF is a final field, and the plain paint used for drawBitmap is made once in initAttributes.

The buffer has to follow the view's size, so onSizeChanged drops it after updating the geometry, and the next frame builds one at the new size. onDetachedFromWindow drops it too, so a detached spinner does not keep a view-sized bitmap alive. I only null the references and do not call recycle(). With hardware acceleration the last frame's display list may still point at the bitmap, and the garbage collector reclaims it soon enough. Rebuilding on demand also covers re-attachment when the size has not changed and onSizeChanged does not fire again. If the view has zero width or height, drawSpinner now returns before drawing. The old code would have passed a zero size to createBitmap, which throws. The angle state still advances in that case, because it is updated before the early return.

Third, canvas.rotate is called on the view's canvas and never undone. In the framework's draw sequence, dispatchDraw probably runs right after onDraw on the same canvas without a save in between. That would mean any child of this RelativeLayout, and anything drawn later such as a foreground, gets rotated by the spinner's current angle. I wrap the rotate and the drawBitmap in canvas.save() and restoreToCount. The ring is still drawn before the rotation, so it stays unrotated as the existing comment says. The rotation pivot becomes centerX, centerY, which is the same point as getWidth() / 2, getHeight() / 2 but in float.

Fourth, the angles never wrap. rotation is a float that gains 4 every frame. Past 2^24 the spacing between floats is 2, and past 2^26 it is 8, so adding 4 stops having any effect and the spin freezes. That takes many hours of continuous animation, but nothing prevents it. startAngle and limit are ints that grow by 294 per cycle. I change rotation to (rotation + 4) % 360, so 356 becomes 360 % 360 = 0, which is the same orientation. At the end of a cycle I set limit to startAngle % 360 instead of startAngle. The very next line sets startAngle = limit, so the check startAngle == limit still holds at the start of the next cycle and the sweep grows as before.

The cycle itself is unchanged. The sweep goes 1, 7, …, 295. In that same frame sweep >= 290 triggers the shrink branch, so from then on the start moves by 6 per frame. After 49 such steps the start is limit + 294 and the sweep is back to 1. Under the present lines, successive values of limit are 294, 588, 882, and so on. Under the new lines they are 294, 228, 162, and so on: 588 % 360 = 228 and (228 + 294) % 360 = 162. drawArc takes the start angle modulo a full turn anyway, so the picture is the same. The doc comment above drawSpinner says the next cycle "begins from that angle", so I extend it to mention the reduction to 0..359. The inline comment that says rotation "never wraps" is now false and gets replaced.

Other comments have to follow the change. The drawRing doc no longer claims a square view; it now says the ring is centred and sized to the shorter side. The CLEAR comment gains a sentence saying the bitmap is made once per size and cleared each frame. The rotation comment explains why the canvas is restored afterwards. I leave the invalidate() loop in onDraw and its comment alone. The spinner stops redrawing by itself once the view is hidden or detached, because onDraw is then no longer called.

Nothing outside the class calls into the drawing helpers; they are all private. The public surface stays as it is: the constructors, setBackgroundColor and the attribute handling. onSizeChanged and onDetachedFromWindow are framework overrides that call through to super first, so the layout keeps its normal behaviour. No new imports are needed. Bitmap, Canvas, Color, Paint and RectF are already imported, and Math.min is in the standard library.

A test should pin down several cases. After onSizeChanged(100, 60, 0, 0), the centre should be (50, 30), the outer radius 30 and the arc bounds (20, 0, 80, 60). A square size should reproduce the old values. Driving drawSpinner for many frames should keep rotation within [0, 360) and limit within [0, 360). It should give the same limit sequence 294, 228, 162 derived above and return the canvas to its save count afterwards. A zero-sized view should draw without throwing. After a size change the next frame's buffer should match the new width and height.

@@ -32,6 +32,16 @@
     private float rotation = 0.0f;
     private int limit = 0;
 
+    // Geometry of the ring and the arc, worked out in onSizeChanged. The ring is centred in the
+    // view and sized to the shorter side, so a view that is not square still shows a circle.
+    private float centerX, centerY, outerRadius;
+    private final RectF arcBounds = new RectF();
+
+    // Offscreen buffer for the arc, kept between frames and only rebuilt when the size changes.
+    private Bitmap spinnerBitmap;
+    private Canvas spinnerCanvas;
+    private Paint bitmapPaint;
+
     public MLoadingView(Context context) {
         super(context);
         initAttributes(null);
@@ -84,21 +94,23 @@
         clearPaint.setAntiAlias(true);
         clearPaint.setColor(getResources().getColor(android.R.color.transparent));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    }
-
-    /**
-     * The centre uses getWidth for both axes, so the ring assumes a square view. The radius is
-     * inset by half the stroke (1dp for a 2dp stroke) so the stroke stays inside the view.
+
+        bitmapPaint = new Paint();
+    }
+
+    /**
+     * The ring is centred in the view and sized to its shorter side. The radius is inset by half
+     * the stroke (1dp for a 2dp stroke) so the stroke stays inside the view.
      */
     private void drawRing(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2,
-                getWidth() / 2 - dpToPx(strokeWidthDp / 2, getResources()), ringPaint);
+        canvas.drawCircle(centerX, centerY,
+                outerRadius - dpToPx(strokeWidthDp / 2, getResources()), ringPaint);
     }
 
     /**
      * Each frame the sweep grows 6° from 1 to 295. Then the start advances 6° while the sweep
      * shrinks 6°. After 49 such steps the start is limit+294 and the sweep is back to 1, and the
-     * next cycle begins from that angle.
+     * next cycle begins from that angle, reduced to 0..359.
      */
     private void drawSpinner(Canvas canvas) {
 
@@ -109,28 +121,38 @@
             sweepAngle -= 6;
         }
         if (startAngle > limit + 290) {
-            limit = startAngle;
+            // Reduced to 0..359 so the angles stay small however long the view spins.
+            limit = startAngle % 360;
             startAngle = limit;
             sweepAngle = 1;
         }
-        // Adds 4° every frame on top of the arc's own motion. It never wraps.
-        rotation += 4;
-        // The rotation comes after drawRing, so the ring is not rotated.
-        canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+        // Adds 4° every frame on top of the arc's own motion, wrapping at a full turn.
+        rotation = (rotation + 4) % 360;
 
         // CLEAR is applied on an offscreen bitmap. On the view canvas it would punch a hole
         // through whatever lies under the view. A filled wedge minus a circle inset by the stroke
-        // width leaves an arc band as thick as the ring.
-        Bitmap spinnerBitmap = Bitmap.createBitmap(canvas.getWidth(),
-                canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas spinnerCanvas = new Canvas(spinnerBitmap);
-
-        spinnerCanvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), startAngle,
-                sweepAngle, true, fillPaint);
-        spinnerCanvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                getWidth() / 2 - dpToPx(strokeWidthDp, getResources()), clearPaint);
-
-        canvas.drawBitmap(spinnerBitmap, 0, 0, new Paint());
+        // width leaves an arc band as thick as the ring. The bitmap is made once per size and
+        // cleared before each frame.
+        if (spinnerBitmap == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            spinnerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            spinnerCanvas = new Canvas(spinnerBitmap);
+        } else {
+            spinnerBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        spinnerCanvas.drawArc(arcBounds, startAngle, sweepAngle, true, fillPaint);
+        spinnerCanvas.drawCircle(centerX, centerY,
+                outerRadius - dpToPx(strokeWidthDp, getResources()), clearPaint);
+
+        // The rotation comes after drawRing, so the ring is not rotated. It is undone afterwards
+        // so that children and anything drawn later are not turned with the arc.
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.drawBitmap(spinnerBitmap, 0, 0, bitmapPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -142,6 +164,32 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        outerRadius = Math.min(w, h) / 2f;
+        arcBounds.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+        // The buffer matches the view, so it is rebuilt on the next frame at the new size.
+        releaseSpinnerBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseSpinnerBitmap();
+    }
+
+    /**
+     * Drops the offscreen buffer. drawSpinner makes a new one when it next needs it.
+     */
+    private void releaseSpinnerBitmap() {
+        spinnerBitmap = null;
+        spinnerCanvas = null;
+    }
+
     /**
      * Keeps the view's own background transparent and only records the colour.
      */
